The DAO getters of the Room database are called on every data access, yet each call after the first reads its volatile field twice before returning. The first call to any getter also takes the lock on the database object itself, so two different DAOs being set up at once wait on each other, along with anything else that locks the database. The getters should do the least work needed once a DAO exists, and setting up one DAO should not stall another. Each getter must still hand out exactly one instance per kind, whichever thread asks.

Each of `frameDao()`, `memoDao()` and `userDao()` is lazy creation with double-checked locking over a `volatile` field. The fast path is `if (this.frameDao != null) return this.frameDao;`, and that is two separate volatile reads of the same field. A volatile read is a real memory-ordering point, not a plain load. These getters sit in front of every query the app runs, so that second read is paid on every call for the life of the process and buys nothing. The value cannot change back to null once set, so reading it once into a local and returning that local is just as correct.

The slow path has the same habit. Under the lock it reads the field to test for null, writes it, then reads it again into `dao` before returning. With a local it becomes one read, maybe one write of a freshly built object, and the return of the local. There is no read-back of a value this thread has just stored.

The second weakness is what the getters lock on. All three use `synchronized (this)`, the database instance. A thread that first asks for the frame DAO and another that first asks for the user DAO therefore serialise, though they touch unrelated fields. Any other code that happens to lock on the database object joins that queue too. Each DAO's creation only has to be exclusive with other creations of the same DAO. So I give each getter a lock of its own: a `private final Object` per DAO, built with the instance. These locks are private to this class, so nothing outside can hold them, and the three creation paths no longer contend with each other.

I could go further and drop laziness altogether by building all three DAOs eagerly. I don't want that. The DAOs are constructed with `this`, and building them from a field initializer or constructor would publish the database to them before it is fully set up. It would also build DAOs a given run may never use. The holder-class idiom does not fit either, because the instances are per database object, not static. Double-checked locking over a volatile field with one volatile read per call is the cheapest correct form that keeps the current lifecycle.

The public fields `memoDao`, `frameDao` and `userDao` stay exactly as they are: same names, same types, same `volatile` modifier. Other code may read them directly. The comment above them talks of "the synchronized block", which stays true in meaning, but I adjust it so it no longer suggests a single shared block. The class header comment says the getters use "double-checked locking on this object", and that becomes false, so it has to change to describe a per-DAO lock and a single read per call. The `// Same double-checked creation as frameDao()` comments in the other two getters stay accurate once all three share the new shape.

The edge cases are concurrency ones. Suppose two threads both read null for `frameDao`. Both reach `synchronized (this.frameDaoLock)`. The first re-reads null, builds a `FrameDao`, stores it and returns it. The second re-reads under the same lock, sees the stored instance and returns it without building a second one. That is the same guarantee as today. A thread on the fast path that sees a non-null value gets a fully constructed DAO, because the field write is volatile and happens after construction. The lock fields are final and set during construction, so every thread sees them non-null before any getter can run. One possible catch: something elsewhere might have relied on `synchronized (this)` to exclude DAO creation. The file's only use of the database lock is in these getters, and the open callback only reads `database` and `callbacks`, so that is probably not the case, but it is worth checking.

Take the first call to `memoDao()` on one thread with the field null. Today that is a volatile read (null), acquiring the database monitor, a volatile read (null), a volatile write, another volatile read, and a return. Under the new lines it is a volatile read (null), acquiring the memo lock, a volatile read (null), a volatile write, and a return of the local. Now take every later call. Today it is two volatile reads of `memoDao` and a return. Afterwards it is one volatile read and a return. The second case is what matters, since it repeats on every query.

Take a cold start in which one thread calls `frameDao()` while another calls `userDao()`. Today one of them blocks on the database monitor until the other's constructor finishes. With per-DAO locks neither waits.

A test should pin down that repeated calls to each getter return the identical instance. It should also check that many threads calling one getter at once all get the same object, by starting them behind a latch and comparing references. A third check is that calling one getter does not create or alter the other two fields. The behaviour callers can observe, one DAO per kind per database, stays the same. Only the cost of the calls and which lock is taken change.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database that builds its SQLite open helper, registers its three tables with an
  * invalidation tracker, supplies no auto-migrations and hands out one lazily created DAO of each
- * kind. Each DAO getter uses double-checked locking on this object over a volatile field, so
- * concurrent callers get a single instance and later reads skip the lock.
+ * kind. Each DAO getter uses double-checked locking on a lock of its own over a volatile field,
+ * read once per call, so concurrent callers get a single instance, later reads skip the lock, and
+ * creating one DAO never waits on the creation of another.
  */
 package com.dratero.eternalbind.data.dao;
 
@@ -38,12 +39,19 @@
 public final class DatabaseManager_Impl extends DatabaseManager {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Volatile, so a DAO assigned inside the synchronized block is seen fully built by threads
-     * that read it outside the lock.
+     * Volatile, so a DAO assigned inside its getter's synchronized block is seen fully built by
+     * threads that read it outside the lock.
      */
     public volatile MemoDao memoDao;
     public volatile FrameDao frameDao;
     public volatile UserDao userDao;
+    /**
+     * One private lock per DAO, so the first creation of one DAO does not block the creation of
+     * another, nor anything else that locks on this database.
+     */
+    private final Object memoDaoLock = new Object();
+    private final Object frameDaoLock = new Object();
+    private final Object userDaoLock = new Object();
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -98,56 +106,55 @@
 
     @Override
     public final FrameDao frameDao() {
-        // Fast path: once the field is set, it is returned without taking the lock.
-        if (this.frameDao != null) {
-            return this.frameDao;
-        } else {
-            synchronized (this) {
-                // Checked again under the lock, so two threads that both saw null create only one
-                // FrameDao.
-                if (this.frameDao == null) {
-                    this.frameDao = new FrameDao(this);
-                }
-
-                FrameDao dao = this.frameDao;
-                return dao;
+        // Fast path: the volatile field is read once into a local, and a non-null value is
+        // returned without taking the lock.
+        FrameDao dao = this.frameDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this.frameDaoLock) {
+            // Checked again under the lock, so two threads that both saw null create only one
+            // FrameDao.
+            dao = this.frameDao;
+            if (dao == null) {
+                dao = new FrameDao(this);
+                this.frameDao = dao;
             }
+            return dao;
         }
     }
 
     @Override
     public final MemoDao memoDao() {
         // Same double-checked creation as frameDao().
-        if (this.memoDao != null) {
-            return this.memoDao;
-        } else {
-            synchronized (this) {
-                if (this.memoDao == null) {
-                    this.memoDao = new MemoDao(this);
-                }
-
-                MemoDao dao = this.memoDao;
-                return dao;
+        MemoDao dao = this.memoDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this.memoDaoLock) {
+            dao = this.memoDao;
+            if (dao == null) {
+                dao = new MemoDao(this);
+                this.memoDao = dao;
             }
-
+            return dao;
         }
     }
 
     @Override
     public final UserDao userDao() {
         // Same double-checked creation as frameDao().
-        if (this.userDao != null) {
-            return this.userDao;
-        } else {
-            synchronized (this) {
-                if (this.userDao == null) {
-                    this.userDao = new UserDao(this);
-                }
-
-                UserDao dao = this.userDao;
-                return dao;
+        UserDao dao = this.userDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this.userDaoLock) {
+            dao = this.userDao;
+            if (dao == null) {
+                dao = new UserDao(this);
+                this.userDao = dao;
             }
-
+            return dao;
         }
     }
 }
